Binding a dispatch record row can break on records with a missing or unknown destination. When a record has no stored destination branch name, the adapter asks the sub-organisation lookup and immediately calls equals on whatever comes back. A record without a branch code can therefore throw while the list is being drawn. A blank lookup result is also shown as is, without trying the branch table.

Destination resolution should never throw and should always fall back to the branch table when the sub-organisation lookup gives nothing usable. The company name rules stay exactly as they are today.

Today `bindItem` does everything inline. It reads the views, sets the reversed row number and the mail number, and resolves two display names. The company name is the stored `getExpcomName()`, or an `ExpcomDao` lookup by `getExpcom()` when that is blank. The destination starts from `getTo_branch_name()`. If that is blank it asks `SubOrgsDao.getInstance().getNameByCode(bizBean.getTo_branch_code())`, and if the answer equals the code it asks `BranchDao` instead.

The weak spot is the `distributionName.equals(bizBean.getTo_branch_code())` check. It exists because `SubOrgsDao` probably returns the code itself when it has no name for it. Under that convention a record with no branch code gets null back, and `equals` on null throws inside the bind. That takes the scan screens down. Both scan activities build this adapter from their lists of scanned records, so a single incomplete record is enough. The same check has a second gap. If the lookup returns an empty string, it does not equal the code, so the row shows an empty destination even though `BranchDao` might know the branch.

I want the two name resolutions out of the bind and into two private helpers. `bindItem` then only places values into views, and each fallback chain can be read, and later tested, on its own. The company chain moves over unchanged, with its comment. The destination chain becomes explicit. A non-blank stored name wins. A blank code means there is nothing to look up, so the stored value is returned. Otherwise `SubOrgsDao` is asked, and `BranchDao` is asked whenever the answer is blank or equal to the code. I considered just flipping the comparison to `code.equals(distributionName)`. That avoids only one of the two null cases, still shows blank answers, and still leaves the chain buried among the view calls. `StringUtils.isBlank` is already used here for the same kind of test, so it covers both the null and the empty answer without anything new.

Two examples show the difference. Take a record with an empty `to_branch_name` and a null `to_branch_code`. Today the lookup is probably called with null, and if it echoes null back the `equals` call throws. With the helper, the blank code short-circuits and the stored empty name is returned, so the row draws with an empty destination. Now take a record with an empty stored name and code "5100", where the sub-organisation lookup answers with an empty string. Today the row shows nothing, because "" does not equal "5100". With the helper, the blank answer sends the lookup on to `BranchDao` for "5100".

Everything a caller can observe otherwise stays put. The constructor and layout are untouched. Row numbering still uses `getItemCount() - position`, the mail number is still set directly, and the striping block with its `isPosition` test is left alone. A record with a stored destination name, or one whose sub-organisation lookup returns a real name, resolves exactly as before. When `BranchDao` also has nothing, the row shows whatever it returns, probably the code again, just as now. The inline comment about the three sources moves onto the helper and is extended to mention the blank case, so it stays true.

A test should pin down four things. A stored destination name bypasses both lookups. A null or blank branch code neither throws nor triggers a lookup. A sub-organisation answer equal to the code falls through to the branch table. A blank sub-organisation answer also falls through. For the company name, a test should confirm that a non-blank stored name is shown and a blank one is looked up by the expcom code, matching today's output.

@@ -33,21 +33,8 @@
 
         tvBarCode.setText(bizBean.getMailno());
 
-        // A stored company name wins; only a blank one triggers a lookup by the expcom code.
-        String name = bizBean.getExpcomName();
-        if (StringUtils.isBlank(name)) {
-            name = ExpcomDao.getInstance().getNameByCode(bizBean.getExpcom());
-        }
-        tvExpcom.setText(name);
-        // The destination tries three sources in order: the stored branch name, then SubOrgsDao,
-        // then BranchDao when the SubOrgsDao result equals the code itself.
-        String distributionName = bizBean.getTo_branch_name();
-        if (StringUtils.isBlank(distributionName)) {
-            distributionName = SubOrgsDao.getInstance().getNameByCode(bizBean.getTo_branch_code());
-            if (distributionName.equals(bizBean.getTo_branch_code()))
-                distributionName = BranchDao.getInstance().getNameByCode(bizBean.getTo_branch_code());
-        }
-        tvDestination.setText(distributionName);
+        tvExpcom.setText(resolveExpcomName(bizBean));
+        tvDestination.setText(resolveDestinationName(bizBean));
         // Even positions get white and odd ones record_bg_color; both cases are set because
         // recycled rows would otherwise keep their previous background.
         int isPosition = position % 2;
@@ -57,4 +44,36 @@
         else
             holder.itemView.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.color.record_bg_color));
     }
+
+    /**
+     * A stored company name wins; only a blank one triggers a lookup by the expcom code.
+     */
+    private String resolveExpcomName(BizBean bizBean) {
+        String name = bizBean.getExpcomName();
+        if (StringUtils.isBlank(name)) {
+            name = ExpcomDao.getInstance().getNameByCode(bizBean.getExpcom());
+        }
+        return name;
+    }
+
+    /**
+     * The destination tries three sources in order: the stored branch name, then SubOrgsDao,
+     * then BranchDao when SubOrgsDao gives nothing usable (a blank result or the code itself).
+     * Without a branch code there is nothing to look up, so the stored value is returned as is.
+     */
+    private String resolveDestinationName(BizBean bizBean) {
+        String distributionName = bizBean.getTo_branch_name();
+        if (!StringUtils.isBlank(distributionName)) {
+            return distributionName;
+        }
+        String code = bizBean.getTo_branch_code();
+        if (StringUtils.isBlank(code)) {
+            return distributionName;
+        }
+        distributionName = SubOrgsDao.getInstance().getNameByCode(code);
+        if (StringUtils.isBlank(distributionName) || distributionName.equals(code)) {
+            distributionName = BranchDao.getInstance().getNameByCode(code);
+        }
+        return distributionName;
+    }
 }
